The station picker labels each master station with its name alone. Two stations that share a name therefore look the same and cannot be told apart when choosing one. A station whose name is missing or blank gets a null or empty label, so it shows up as a blank or broken row. The picker label should identify the station: the name together with the station number when both exist, the number or id when there is no usable name, and never a null label. The name field itself, and its getter, must stay exactly as the server sends them.

The class is a plain holder for a master station. Its only behaviour beyond getters and setters is `getPickerViewText`, which the picker view library calls to get the text for each row. Today that method returns `mainStationName` untouched. Its own comment admits the consequences: stations with equal names look identical, and a station whose name was never set yields a null label. Both are real defects in the one piece of logic this class owns, so they are what I fix.

The cause is simple. The label is built from a single field that is neither unique nor guaranteed to be present. The entity already carries `mainStationNo`, which the add-device and edit screens read to identify the chosen station. That makes it the natural second part of the label. `mainStationId` is the last identifier available when neither name nor number is usable. A null label is probably rendered as the literal text "null" or as an empty row, depending on how the picker library treats it. Either way the user gets no way to identify the station.

I considered changing `getMainStationName` to return something composed, but that is wrong. The detail screen, the station list adapter and the add-device screen all display the name from that getter directly, and the name is also what the server sends and expects. Only the picker label is meant for disambiguation, so only `getPickerViewText` changes. The fields, getters and setters, and therefore the deserialised format, stay exactly as they are.

The new label rule is as follows. The name and the number are each trimmed, and a value that is null, empty or whitespace-only counts as missing. If a name exists and a number exists that differs from it, the label reads as the name followed by the number in round brackets, for example "Workshop (MS01)". If the number is missing, or equals the name, the label is just the name, so no text is repeated. If the name is missing, the label is the number. If the number is missing too, the label is the trimmed id. If all three are missing, the label is a fixed dash placeholder held in a constant, so the method never returns null.

The trimming goes in one private static helper, `trimToNull`, placed at the end of the class. It keeps the label method readable and gives the three fields the same treatment. I chose trimming over a plain null check because a name that is only spaces is as useless in a picker row as a missing one. That is probably what the server sends for stations created without a name.

Three examples show the difference. With name "Workshop" and number "MS01", the method currently returns "Workshop" and will return "Workshop (MS01)". With a null name, a null number and id "17", it currently returns null and will return "17". With name "  " and number "MS02", it currently returns the two spaces and will return "MS02".

The placeholder constant is `private static final`. It does not take part in any field-based JSON mapping, because static fields are normally skipped by deserialisers, and it adds no property to the stored shape. Nothing else in the class depends on it.

Other parts of the file need adjusting too. The header comment says the class supplies the station name as the picker text and has no logic beyond storing values. Both statements become false, so I rewrite them to say the label is built from name and number and that everything else is plain storage. The comment above `getPickerViewText` describes the old shortcomings and must be replaced by a description of the new rule. The new constant and the helper each get a short comment in the file's style. The selection flag and its comment are untouched, because they have nothing to do with the label.

Selection logic elsewhere toggles `choose` and collects `mainStationId`. None of that reads the picker text, so those callers keep their behaviour. The only visible difference is in the picker rows, which is exactly what is asked for. If the picker selection is later mapped back to an entity, that is probably done by position and not by comparing label text. That still has to be checked, but matching on the label would already have been broken for duplicate names anyway.

A test should pin down each branch of the rule: name and distinct number give "name (number)"; equal name and number give the name once; a blank name with a number gives the number; blank name and number give the trimmed id; everything missing gives the placeholder, never null. It should also confirm that `getMainStationName` still returns the raw stored value, surrounding spaces included, so that only the picker label changes.

@@ -1,8 +1,8 @@
 /*
  * Holds one master station's identity, network settings and status as plain get and set fields,
- * and supplies the station name as the text a picker view shows for it. It has no logic beyond
- * storing values, so every string field reads null and the selection flag reads false until a
- * setter or a deserializer fills them.
+ * and builds the text a picker view shows for it from the station name and number. Apart from
+ * that label it only stores values, so every string field reads null and the selection flag reads
+ * false until a setter or a deserializer fills them.
  */
 package com.belnoria.lightgofactory.data.api.entity;
 
@@ -10,6 +10,11 @@
 
 @SuppressWarnings("unused")
 public class MasterStationEntity implements PickerViewItem {
+    /**
+     * Picker label for a station that carries neither a name, a number nor an id.
+     */
+    private static final String UNKNOWN_STATION_LABEL = "-";
+
     private String statusColor;
     /**
      * 主站名称
@@ -100,12 +105,26 @@
     }
 
     /**
-     * The picker label is the station name alone, so two stations with the same name look
-     * identical in the picker, and a station whose name was never set yields a null label.
+     * The picker label is the trimmed station name followed by the station number in brackets,
+     * so two stations that share a name can still be told apart. The number is left out when it
+     * is missing or equal to the name. A station without a usable name is labelled by its number,
+     * then by its id, and finally by a placeholder, so the label is never null or blank.
      */
     @Override
     public String getPickerViewText() {
-        return mainStationName;
+        String name = trimToNull(mainStationName);
+        String number = trimToNull(mainStationNo);
+        if (name == null) {
+            if (number != null) {
+                return number;
+            }
+            String id = trimToNull(mainStationId);
+            return id != null ? id : UNKNOWN_STATION_LABEL;
+        }
+        if (number == null || number.equals(name)) {
+            return name;
+        }
+        return name + " (" + number + ")";
     }
 
     public String getStatus() {
@@ -183,4 +202,15 @@
     public void setSubnetMask(String subnetMask) {
         this.subnetMask = subnetMask;
     }
+
+    /**
+     * Trims a label part and treats a null, empty or whitespace-only value as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
